Picking a track whose language is "und" always reports and stores no language, the same as a track with no language at all. Some screens need to tell those apart, for example to show "Unknown" only for undetermined tracks. Add an opt-in to keep "und" as is.

Today `invoke` reads the picked format's language and folds three cases into null: a null code, a blank code, and the literal "und". That null is then written into either the audio or the subtitle language state, depending on the type, and handed to `$onTrackChanged`. A caller therefore cannot tell a track that says it is undetermined from one that carries no language tag. The folding is a reasonable default, so the gap is the missing choice, not the default itself.

I want a boolean option that keeps "und" while blank and null codes still become null. The existing six-argument constructor is what `PlayerControlsOverlay` calls, so it has to keep compiling and keep its behaviour. I keep that signature and have it delegate with `false` to a new seven-argument constructor that stores the flag in a `keepUndetermined` field. A setter on the handler is the alternative, but it would make a mutable flag on an object that is otherwise final fields. Reading the flag at construction matches how the delegates are passed in.

Only the "und" clause of the condition depends on the flag. Null and blank stay unconditional, because passing a blank string on would be worse than null for every caller. The comparison stays exact and case-sensitive, as it is now, so "UND" already passes through in both modes and nothing changes for it. The comment above the condition says "und" always becomes null, so it has to say that this now happens only when the option is off. The track type handling, the enabled states and the override applied to the player stay as they are.

Here is an example. "und" on a type 3 track with the six-argument constructor sets subtitleLanguage to null and reports (previous audio, null), the same as today. With `keepUndetermined` true, it sets subtitleLanguage to "und" and reports (previous audio, "und"). A blank code gives null in both modes. A test should pin down those three cases and one where the previous audio value is kept.

@@ -24,15 +24,25 @@
     public final j0.z0_2 $subtitleEnabled$delegate;
     public final j0.z0_2 $audioLanguage$delegate;
     public final j0.z0_2 $subtitleLanguage$delegate;
+    // When true, an "und" language code is stored and reported as is instead of becoming null.
+    public final boolean keepUndetermined;
 
     public TrackSelectionHandler(ExoPlayer $player, Function2 $onTrackChanged, j0.z0_2 $audioEnabled$delegate,
             j0.z0_2 $subtitleEnabled$delegate, j0.z0_2 $audioLanguage$delegate, j0.z0_2 $subtitleLanguage$delegate) {
+        this($player, $onTrackChanged, $audioEnabled$delegate, $subtitleEnabled$delegate, $audioLanguage$delegate,
+                $subtitleLanguage$delegate, false);
+    }
+
+    public TrackSelectionHandler(ExoPlayer $player, Function2 $onTrackChanged, j0.z0_2 $audioEnabled$delegate,
+            j0.z0_2 $subtitleEnabled$delegate, j0.z0_2 $audioLanguage$delegate, j0.z0_2 $subtitleLanguage$delegate,
+            boolean keepUndetermined) {
         this.$player = $player;
         this.$onTrackChanged = $onTrackChanged;
         this.$audioEnabled$delegate = $audioEnabled$delegate;
         this.$subtitleEnabled$delegate = $subtitleEnabled$delegate;
         this.$audioLanguage$delegate = $audioLanguage$delegate;
         this.$subtitleLanguage$delegate = $subtitleLanguage$delegate;
+        this.keepUndetermined = keepUndetermined;
     }
 
     @Override
@@ -53,10 +63,11 @@
         playerImpl.i0(new z4.j_2(builder));
         this.$subtitleEnabled$delegate.setValue(enabled);
         String language = group.a(trackIndex).d;
-        // A blank language or "und" becomes null, so both the stored state and the callback
-        // receive null rather than an empty or undetermined code. Example: "und" on a text track
-        // sets subtitleLanguage to null.
-        if (language == null || StringsKt.isBlank(language) || language.equals("und")) {
+        // A blank language becomes null, and so does "und" unless keepUndetermined is set, so the
+        // stored state and the callback receive null rather than an empty or undetermined code.
+        // Example: "und" on a text track sets subtitleLanguage to null, or to "und" when kept.
+        if (language == null || StringsKt.isBlank(language)
+                || (!this.keepUndetermined && language.equals("und"))) {
             language = null;
         }
         j0.z0_2 audioLanguage = this.$audioLanguage$delegate;
